A passed SAML settings test records only that it succeeded and the name that came back. An administrator cannot tell from it whether the account would receive the right roles, or any at all. The stored test result should also carry the names of the authorities granted to the tested account, under the key "authorities", in a stable order without repeats. The existing success and username entries stay unchanged.

On a successful test the code builds a map with two entries, the SamlTestController.SUCCESS flag and the name from authResult.getName(), and puts it in the session under TEST_RESULT_ATTRIBUTE. The Authentication it holds also knows which authorities were granted, but nothing reads them, and the test does not keep that object. A settings test that maps the name correctly but grants no roles therefore looks exactly like one where everything is right, and the difference only emerges when a real user signs in.

The map is the natural place for the extra information, because it is already what the test leaves behind. A separate session attribute would need its own lifetime and could drift from the result it belongs to. Putting the names into the page shown to the browser would not serve either, since that text is not part of the recorded result. I give the key a package-level constant beside TEST_RESULT_ATTRIBUTE, so a reader in the same package can share it, and I extend the comment there, which otherwise describes the map incompletely.

I store names rather than the GrantedAuthority objects. A list of strings is safe in a session that gets serialized and simple to turn into a response, whereas an authority implementation may carry more than the test should keep. GrantedAuthority.getAuthority() is allowed to return null when an authority has no string form, so those are left out. The collection promises no particular order, so I remove repeats and sort, which makes two runs of the same test directly comparable.

Take an account called anna with the authorities ROLE_USER, ROLE_ADMIN and ROLE_USER again. Today the map holds success as true and username as anna, and nothing else. With the change it also holds authorities as the list ROLE_ADMIN, ROLE_USER. For an account with no authorities, today's map has the same shape as anna's, while the new one carries an empty list. I keep that entry rather than omitting it, because an explicit empty list is precisely the finding an administrator needs to see.

The two present entries keep their keys and values, and the map is still stored before the marker is removed, so existing readers of those entries get what they get now. Whether the new entry reaches the administrator's screen depends on the status poll: it probably passes the map on whole, but that still has to be checked, and if it picks out single keys it needs to pick this one too. A test should pin down the sorted list without repeats, the empty list for an account without authorities, the omission of an authority whose name is null, and the unchanged success and username entries.

@@ -38,9 +38,16 @@
     static final String TEST_SESSION_ATTRIBUTE = "saml_test_config";
     /**
      * Holds the map built on success, with the SamlTestController.SUCCESS key set to true and the
-     * signed-in name under "username".
+     * signed-in name under "username". The authorities granted to that account are listed under
+     * TEST_RESULT_AUTHORITIES.
      */
     static final String TEST_RESULT_ATTRIBUTE = "saml_test_result";
+    /**
+     * Key in the result map for the names of the tested account's authorities: a sorted list of
+     * strings without repeats. The list is always there after a success, and it is empty when the
+     * account was granted nothing, so that a missing role mapping shows up in the test.
+     */
+    static final String TEST_RESULT_AUTHORITIES = "authorities";
 
     private final ModernSAMLRegistrationRepository registrationRepository;
 
@@ -67,6 +74,14 @@
         Map<String, Object> result = new HashMap<>();
         result.put(SamlTestController.SUCCESS, true);
         result.put("username", authResult.getName());
+        // Only the names are kept, so the session holds plain strings and no authority objects. An
+        // authority without a string form reports null and is left out.
+        result.put(TEST_RESULT_AUTHORITIES, authResult.getAuthorities().stream()
+                .map(authority -> authority.getAuthority())
+                .filter(name -> name != null)
+                .distinct()
+                .sorted()
+                .toList());
         session.setAttribute(TEST_RESULT_ATTRIBUTE, result);
         session.removeAttribute(TEST_SESSION_ATTRIBUTE);
         registrationRepository.removeRelyingParty(ModernSAMLRegistrationRepository.TEST);
